The hearing cache test spells out the same entity setup and save twice, and the same long DAO lookup four times, so the few details that matter are hard to spot: the two payloads and what each wait looks for. Make the test read as save, wait, save again, compare, with each repeated step written once. Everything it verifies today must still be verified.

The hearing cache test builds a HearingCacheInfo2 twice, each time setting mac to HEARING_MAC, filling wdrc and passing the object to saveHearingCacheInfo. The only real difference between the two blocks is the payload, {1, 2} against {3, 4}. The lookup through getHearingCacheInfo(HEARING_MAC) appears four times: in both waits, for firstStored and for stored. The scenario depends on every one of those calls using the same MAC, yet a reader has to compare them one by one to be sure of it.

I want one private method that saves a given wdrc under HEARING_MAC and another that reads the entry for that MAC. The MAC stays out of the parameters, because this scenario is about saving again for one MAC and a parameter would bring back the repetition. A loop over the two payloads would be shorter still, but the steps between the saves differ: the first wait checks that wdrc is not null, while the second checks that updateTime has changed. A loop would need a branch for that and would hide the order of events.

Two details need care. The save method has to create a new HearingCacheInfo2 on every call, as the test does now. Reusing one object could carry a rowId or updateTime from the first save into the second, if the DAO writes them back, and the final rowId comparison would then prove less. The read method has to be called inside each waitFor lambda, not once before it, otherwise the polling would look at a stale object forever. Both waits dereference the result directly, so a null entry would fail with a NullPointerException just as it does at present; I leave that alone, since softening it would change what the test tolerates.

Taking the payloads through: for {1, 2} the present lines fill an object named first and save it, and the new lines save a fresh object with the same mac and the same bytes. The first wait then ends once wdrc is non-null, and firstStored holds that entry. For {3, 4} the same happens with a second fresh object, and the wait ends when updateTime differs from the one in firstStored. The read that follows feeds the assertion expecting {3, 4}, exactly as now.

The 5 ms pause stays between the first read and the second save, because the second wait relies on the two update times being different. The array comparison and the rowId comparison stay as they are, and together they still pin down that the new data replaces the old in the same row. No further case is needed, since the behaviour under test is the same; the test itself should simply be run again to confirm that it passes.

@@ -59,26 +59,19 @@
     @Test
     public void hearingCacheSavedAgainForOneMacKeepsTheNewData() throws InterruptedException {
         AppContextHolder.init(RuntimeEnvironment.getApplication());
-        HearingCacheInfo2 first = new HearingCacheInfo2();
-        first.mac = HEARING_MAC;
-        first.wdrc = new byte[] {1, 2};
-        DaoManager.getHearingCacheInfoDao().saveHearingCacheInfo(first);
+        saveHearingCache(new byte[] {1, 2});
         // Polls until the first save is visible with its wdrc; firstStored then keeps that save's
         // updateTime and rowId for the checks below.
-        waitFor(() -> DaoManager.getHearingCacheInfoDao().getHearingCacheInfo(HEARING_MAC).wdrc != null);
-        HearingCacheInfo2 firstStored = DaoManager.getHearingCacheInfoDao().getHearingCacheInfo(HEARING_MAC);
+        waitFor(() -> readHearingCache().wdrc != null);
+        HearingCacheInfo2 firstStored = readHearingCache();
         // The 5 ms pause lets the second save get an updateTime unlike the first, which is what
         // the next wait looks for.
         Thread.sleep(5);
 
-        HearingCacheInfo2 second = new HearingCacheInfo2();
-        second.mac = HEARING_MAC;
-        second.wdrc = new byte[] {3, 4};
-        DaoManager.getHearingCacheInfoDao().saveHearingCacheInfo(second);
-        waitFor(() -> !firstStored.updateTime.equals(
-            DaoManager.getHearingCacheInfoDao().getHearingCacheInfo(HEARING_MAC).updateTime));
+        saveHearingCache(new byte[] {3, 4});
+        waitFor(() -> !firstStored.updateTime.equals(readHearingCache().updateTime));
 
-        HearingCacheInfo2 stored = DaoManager.getHearingCacheInfoDao().getHearingCacheInfo(HEARING_MAC);
+        HearingCacheInfo2 stored = readHearingCache();
         assertArrayEquals(new byte[] {3, 4}, stored.wdrc);
         // The rowId is unchanged: the second save for the same MAC replaced the row's data, giving
         // wdrc {3, 4}, rather than adding a row.
@@ -107,4 +100,18 @@
         assertEquals(1, voiceWakeup);
         assertEquals(1, chargingTip);
     }
+
+    // Builds a new entity on every call, so that a later save carries nothing over from an
+    // earlier one.
+    private static void saveHearingCache(byte[] wdrc) {
+        HearingCacheInfo2 info = new HearingCacheInfo2();
+        info.mac = HEARING_MAC;
+        info.wdrc = wdrc;
+        DaoManager.getHearingCacheInfoDao().saveHearingCacheInfo(info);
+    }
+
+    // Asks the DAO anew on every call, so that waitFor can poll it.
+    private static HearingCacheInfo2 readHearingCache() {
+        return DaoManager.getHearingCacheInfoDao().getHearingCacheInfo(HEARING_MAC);
+    }
 }
